The XML validator always takes its all-parameter switch from the global configuration. One caller cannot decide, for one validator, whether leftover XML nodes are checked or only configured names are looked up. That choice has to be made for every XML request at once. A service that wants strict leftover checking on one endpoint, or wants to relax it on another, has to change the shared setting.

It should be possible to supply this switch when the validator is created. Leaving it unset must keep today's behaviour, and existing construction must work unchanged.

Today `validatorParam` makes one decision that shapes everything that follows. It calls `isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())`. If that comes back true, it takes the whitelist path. That path validates the configured list against the node map from `getAllParamInfo` and then calls `checkXmlParamNumber` on whatever nodes are left over. If it comes back false, it goes to `validateParamNoCheckNumber`. That method looks up each configured name with `parseXmlValue` and never looks at nodes nobody configured. The only input to that choice, apart from the rule bean, is `configsBean.isXmlAllParamCheck()`. That is a configuration value shared by every validator instance, so this class has no way to make the choice for one instance.

The class is built in one place that I know of. The manager calls `new XmlProcessValidate(validateObject, publicData)`, so the two-argument constructor is the public contract. It must keep compiling and keep behaving exactly as it does now. That rules out changing its signature. It also rules out changing what it does when nothing new is supplied.

The shape I want is a second constructor that takes a third argument: a nullable `Boolean` override for the switch. TRUE means this instance acts as if the XML all-parameter switch were on. FALSE means it acts as if the switch were off. Null means "follow the configuration", which is what the existing constructor will pass. The two-argument constructor delegates to the three-argument one with null, so field assignment lives in one place. I store the override in a final field, since it never changes after construction.

I considered a setter instead of a constructor argument. The validator is created and then immediately used by the manager. A setter would let the switch change between requests on a shared instance, and it would make the object's behaviour depend on call order. A constructor argument keeps the instance's mode fixed for its whole life, which fits the way the existing fields are only assigned in the constructor.

I also considered a different spot for the override: short-circuiting the whole `isAllParamCheck` call when an override is present. That would make the override beat whatever the rule bean itself says, because `isAllParamCheck` receives `validateObject` and probably lets a rule-level setting weigh in. I don't want this option to quietly change how rules and configuration combine. So the override only replaces the value that is handed to `isAllParamCheck` as the configured switch. Whatever that check does with the rule stays as it is. The resolution sits in a small private method, `resolveXmlAllParamCheck`. It returns the override's boolean value when the override is non-null, and otherwise returns `configsBean.isXmlAllParamCheck()` exactly as before. The decision line then calls that method in place of reading the configuration directly.

Using a boxed `Boolean` rather than a primitive is deliberate. A primitive would have no "not set" state. The existing constructor would then have to pick true or false, and that would break the promise that nothing changes for current callers. Unboxing only happens after the null check, so a null override can never cause an unboxing failure.

Nothing else in the two paths needs to change. The whitelist path, the entity check through `validateXmlEntity`, the leftover check and the per-name lookups all run exactly as they do now. Only the input to the branch decision is different. The `resultMap` handling, the caught `ValidateException` routed to `validateExceptionProcess`, and the exceptions declared on `validatorParam` are all untouched.

Several comments now need to mention the override. The class comment says the all-parameter switch picks between the two passes, and it should say where that switch can come from. The comment above the decision should say that the switch is the instance override when one was given. The javadoc of `validatorParam` and of `validateParamNoCheckNumber` should note that the choice may be fixed per instance, so readers of either method are not misled into thinking only configuration matters.

Here is an example with the configuration switch on and the rule not overriding it. Suppose a request arrives whose XML holds one configured node and one extra node nobody configured. Under the present lines, `isAllParamCheck` gets true and the whitelist path runs. The extra node is left in the node map and is passed to `checkXmlParamNumber`, which by its comment checks whether leftover parameters are configured. If the same validator is built with a FALSE override, `isAllParamCheck` gets false instead. The request goes through `validateParamNoCheckNumber`. The configured node is parsed and validated by name, and the extra node is simply never looked at.

The reverse case works the same way. With the configuration switch off, today every request goes through the per-name pass. Built with a TRUE override, the same instance hands true to `isAllParamCheck` and reaches the whitelist path. If the rule yields a parameter list, the leftover check then runs. If `getParamList` throws and the list stays null, the existing comment still holds: both field validation and the leftover check are skipped. The override does not alter that.

For tests, the key thing to pin down is that a null override is indistinguishable from today. Building through the two-argument constructor and through the three-argument constructor with null should give the same outcome for both settings of the configuration switch. Next, a FALSE override with the configuration switch on should let an XML document with an unconfigured node pass the per-name checks. The same document through the default constructor should reach the leftover check. Finally, a TRUE override with the configuration switch off should reach the leftover check for that document. A rule-level setting that makes `isAllParamCheck` disagree with its second argument should still win in both override cases, which shows the override replaces only the configured value.

One thing still to check is how `configsBean` is populated in the base class. If it could be null at construction time, reading it lazily inside `resolveXmlAllParamCheck` is still correct, because it is read at the same moment as today: when `validatorParam` runs. Caching it in the constructor would not be. That is another reason to resolve the switch at call time rather than snapshotting the configuration value when the object is built. Only the explicit override is captured up front.

@@ -20,7 +20,9 @@
 
 /**
  * Validates XML request data; the all-parameter switch picks between a whitelist pass with
- * leftover checking and a plain per-name pass.
+ * leftover checking and a plain per-name pass. The switch normally comes from the global
+ * configuration, but a caller may fix it for one validator instance through the
+ * three-argument constructor; a null override keeps the configured value.
  */
 public class XmlProcessValidate extends AbstractProcessValidate {
     /**
@@ -33,14 +35,44 @@
     private static final int RESULT_MAP_SIZE = 8;
     
 
+    /**
+     * Per-instance value for the XML all-parameter switch. Null means the
+     * configured value decides.
+     */
+    private final Boolean xmlAllParamCheckOverride;
+
+    /**
+     * Creates a validator that follows the configured XML all-parameter switch.
+     *
+     * @param validateRuleBean custom validation rules
+     * @param publicData request data shared by the validators
+     */
     public XmlProcessValidate(ValidateRuleBean validateRuleBean,
         PublicData publicData) {
+        this(validateRuleBean, publicData, null);
+    }
+
+    /**
+     * Creates a validator whose XML all-parameter switch may be fixed for this
+     * instance only.
+     *
+     * @param validateRuleBean custom validation rules
+     * @param publicData request data shared by the validators
+     * @param xmlAllParamCheckOverride used in place of the configured XML
+     *        all-parameter switch: TRUE selects the whitelist pass with leftover
+     *        checking, FALSE the plain per-name pass, null keeps the configured value
+     */
+    public XmlProcessValidate(ValidateRuleBean validateRuleBean,
+        PublicData publicData, Boolean xmlAllParamCheckOverride) {
         validateObject = validateRuleBean;
         this.publicData = publicData;
+        this.xmlAllParamCheckOverride = xmlAllParamCheckOverride;
     }
 
     /**
      * Request parameter which in xml check
+     * The all-parameter switch is the instance override when one was given,
+     * otherwise the configured value.
      * 
      * @param paramObject Http parameter 
      * @throws ParamValueValidateFailException Request check exception
@@ -61,8 +93,9 @@
         }
 
         // Decides the whole path: with the switch on, leftover XML nodes are checked; otherwise
-        // only configured names are looked up.
-        if (isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())) {
+        // only configured names are looked up. The switch is the per-instance override when one
+        // was given, otherwise the configured value.
+        if (isAllParamCheck(validateObject, resolveXmlAllParamCheck())) {
             HashMap<String, ValidatorResult> resultMap = new HashMap<>(
                 RESULT_MAP_SIZE);
             List<BasicParamConfigBean> noteList = null;
@@ -96,7 +129,21 @@
     }
 
     /**
+     * Returns the XML all-parameter switch for this instance: the override when
+     * one was given, otherwise the configured value.
+     *
+     * @return the switch value handed to the all-parameter decision
+     */
+    private boolean resolveXmlAllParamCheck() {
+        if (xmlAllParamCheckOverride != null) {
+            return xmlAllParamCheckOverride.booleanValue();
+        }
+        return configsBean.isXmlAllParamCheck();
+    }
+
+    /**
      * Looks up each configured name directly in the XML, so unconfigured nodes are never reported.
+     * Used when the switch, configured or overridden for this instance, selects the plain pass.
      */
     private void validateParamNoCheckNumber(XmlParameter xmlParameter) 
         throws ValidateException, ParamValueValidateFailException,
